The QR scanner on the conversations tab decodes any QR code or barcode, but only the app's own invite, circle and team codes lead anywhere. Scanning an ordinary web address, such as a link printed on a poster, just shows the generic failure toast, which feels broken to users. Such codes should open in the browser. The app's own codes must keep working exactly as now, even though they are web addresses too. A code with a known type but a missing id should still fail. A link that no installed app can open should also fail rather than crash.

Today scan() receives a non-empty code and reads its type parameter through Util.getParamByUrl. Type "1" takes SGinviteCode and type "2" or "3" take SGCircleId. Anything else leaves content empty and code at -1. After the type chain, a single TextUtils.isEmpty(content) check decides between the "失败" toast and the routing switch. So every code outside the three app types fails the same way, whatever it holds.

The scanner configured in initQRCode is deliberately broad. It sets setScanType(3), a custom barcode format and album picking, so users will feed it all kinds of codes. Plain web addresses are by far the most common thing printed on a QR code. Meeting them with "失败" makes the scanner look broken, although it decoded the content perfectly well. The gap is in the routing, not in the scanner.

The outcome I want is narrow. A code that matches none of the known types and is an http or https address opens in whatever app handles web links. Everything else behaves as it does now. That includes a known type whose id parameter is missing, which keeps its failure toast. It also includes any text that is not a web link.

The ordering matters. The app's own codes are themselves URLs carrying type and id parameters, so a check of "is this a link" placed before the type chain would send invite codes to the browser. I therefore test for a web link only when code is still -1 after the chain. A known type never reaches the browser branch, even when its content is empty. The condition code == -1 expresses "no known type" exactly, because the chain sets code to 0, 1 or 2 in each of its branches.

I keep the new check as a separate first arm in front of the existing empty-content test, rather than folding it into the routing switch. The switch is reached only when content is non-empty, and for a plain link content is empty. So the link case has to be decided before that test. The structure becomes if / else if / else with the same closing braces. The comment about a known type with a missing id moves into the else-if arm, where it still describes what that arm catches.

Recognising a link needs two small private helpers next to scan(). The first trims surrounding spaces, lower-cases the text with Locale.US so the result does not depend on the device language, and accepts only an "http://" or "https://" prefix. I limit it to those two schemes on purpose. Opening arbitrary schemes from a scanned code would hand odd content to unknown apps, and a web page is what users expect from a poster code.

The second helper builds an ACTION_VIEW intent from Uri.parse on the trimmed code. It calls normalizeScheme(), because intent filters compare the scheme case-sensitively, so a code written as "HTTPS://…" would otherwise find no browser. normalizeScheme is available from API 16, and the app's minimum SDK is probably above that. Before starting the intent I check resolveActivity against the activity's package manager. Devices without a browser, such as some kiosks or work profiles, would otherwise throw ActivityNotFoundException. In that case the user gets the same "失败" toast the code gave before. I also treat a null getActivity() the same way, since the EventBus subscription lives until onDestroy and a late event should not crash.

Two examples make the change concrete. For "https://example.org/news", Util.getParamByUrl probably finds no type. Today content stays "" and the user sees "失败". With the new lines code is still -1, isWebLink is true, and the page opens. For "https://example.org/x?type=2&SGCircleId=15", the type chain sets code to 1 and content to "15" under both versions. The circle detail page opens exactly as now, and the browser branch is never considered.

Other edge cases also keep their behaviour. A code with type "1" but no SGinviteCode has code 0 and empty content, so it still hits "失败". Plain text like "hello" has code -1 but no web prefix, so it still hits "失败". " http://example.org " with spaces is accepted and trimmed before parsing. A bare "http://" would pass the prefix test and be handed to the browser, which shows its own error. That is acceptable and harmless.

The new code needs Intent and Uri from the platform and Locale from java.util, so three imports join the existing ones in their groups. No existing method changes its signature. scan() stays public with the same EventBus annotation, and MainTab keeps constructing the fragment as before.

Two comments become false and have to be mended. The one inside scan() says an unknown type always ends in the failure toast. The class header says scan() routes by the code's type parameter. Both now need to mention the web link fallback. The comment in initQRCode about rejecting empty decodes stays true, because an empty code never reaches the new branch and scan() still toasts "无效二维码" for it first.

A test should pin down four things. An app code of each known type still routes as before, even with an https prefix. A known type with a missing id still toasts "失败". A plain https link with no type launches an ACTION_VIEW intent with a lower-case scheme. Non-link text and an unresolvable link both produce the failure toast without launching anything. isWebLink can be checked directly for case, spacing and schemes such as "ftp://" being rejected.

@@ -4,13 +4,16 @@
  * callbacks open chats and build message digests. Each resume refreshes the system-message badge
  * and reloads the horizontal strip of joined circles from the server. The header menu offers group
  * creation, adding friends, clearing unread state, advanced team search and QR scanning; scan
- * results come back through EventBus into scan(), which routes by the code's type parameter.
+ * results come back through EventBus into scan(), which routes by the code's type parameter and
+ * opens codes of no known type that are plain http or https links in the browser.
  * Observer and EventBus registrations are undone in onDestroy, and a status that cannot auto-login
  * logs the user out.
  */
 package com.calverex.social.circle.main.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +90,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,8 +171,9 @@
         if (TextUtils.isEmpty(qrCode)) {
             ToastUtil.toast("无效二维码");
         } else {
-            // content stays empty for any other type, and code stays -1, so an unknown type ends
-            // in the failure toast below.
+            // content stays empty for any other type, and code stays -1. An unknown type that is a
+            // plain http or https link opens as a web page; anything else ends in the failure toast
+            // below.
             String content = "";
             int code = -1;
             String type = Util.getParamByUrl(qrCode, "type");
@@ -182,8 +187,12 @@
                 content = Util.getParamByUrl(qrCode, "SGCircleId");
                 code = 2;
             }
-            // Also catches a known type whose id parameter is missing or empty.
-            if (TextUtils.isEmpty(content)) {
+            if (code == -1 && isWebLink(qrCode)) {
+                // Only a code of no known type gets here, so app codes keep their own routing even
+                // though they are web addresses too.
+                openWebLink(qrCode);
+            } else if (TextUtils.isEmpty(content)) {
+                // Also catches a known type whose id parameter is missing or empty.
                 ToastUtil.toast("失败");
             } else {
                 if (code == 0) {
@@ -195,6 +204,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a scanned code is an ordinary http or https address. Surrounding spaces and the
+     * case of the scheme are ignored, so an upper-case scheme counts as well.
+     */
+    private boolean isWebLink(String qrCode) {
+        String lower = qrCode.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a scanned web address to the app that handles it, normally the browser. The scheme is
+     * normalised to lower case because intent filters match it exactly. When no installed app can
+     * open the address the user gets the same failure toast as for an unknown code.
+     */
+    private void openWebLink(String qrCode) {
+        Uri uri = Uri.parse(qrCode.trim()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.toast("失败");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
